Toasts from the default dialog factory misbehave in two ways. A call from a background thread, such as a network callback, builds the Toast on that thread, which fails or ties the Toast to the wrong looper. Quick successive messages also pile up in the system queue, so the user keeps seeing stale messages long after they stop mattering. Calls from any thread should reliably end up on screen. A new message from the factory should replace the one it showed before rather than wait behind it. The dialog path stays as it is.

Today `showToast` is a single line: `Toast.makeText(context, msg, duration).show()`, run on whatever thread the caller is on. The Javadoc above it says only context, msg and duration reach the Toast, and that position, params and icon are accepted but not applied. That part is fine and stays. What the method does not handle is the thread it runs on, or what happens to a Toast that is already showing.

The threading problem follows from how `Toast.makeText` works. It needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, so a caller that reports an error from a background callback crashes instead of informing the user. On a non-main thread that does have a Looper, the Toast's show and hide handling is bound to that looper, which is rarely what the caller intends. The factory is the one place every toast goes through, so it should own the hop to the main thread. Each caller should not have to remember it.

The queueing problem is just as concrete. Each call creates and shows a fresh Toast, and the system shows toasts one after another. If a caller shows "A" and then "B" a moment later, the user sees "A" for its whole duration before "B" appears. Nothing the factory returns lets the caller cancel the first toast, because `showToast` is void. So the factory itself has to remember the last Toast it showed and cancel it before showing the next.

My plan is this. A static main-looper `Handler` and a static `Toast` reference go into the class. `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls a private helper directly. Otherwise it posts a Runnable that calls the same helper, which is why the context, msg and duration parameters become final. Making a parameter final does not change the interface signature, so implementations and callers of `DialogFactory` are unaffected. The helper cancels the remembered Toast if there is one, creates the new one, stores it and shows it. Because the reference is only ever read and written inside the helper, and the helper only runs on the main thread, it needs no synchronisation.

The static reference raises a leak question. If the Toast were built from an Activity context, holding it in a static field would keep that Activity alive until the next toast. So the helper builds the Toast from `context.getApplicationContext()` and falls back to the given context when that returns null. A caller might notice one thing: the toast now inflates with the application's theme instead of the Activity's. For the stock Toast layout that is normally the same look, and it is the usual trade-off for keeping a Toast in a static field. I considered holding the Toast through a `WeakReference` and keeping the caller's context. But nothing outside the factory reliably keeps the Toast object alive once it is shown, so a weak reference could be cleared before the next call and the cancel would silently stop working.

I considered a per-instance field instead of a static one. The point, though, is that the user sees one toast at a time from this factory kind, and several factory instances could exist. A static reference gives replacement across all of them, and that matches what the user experiences. I also looked at doing the same main-thread hop for `createDialog`. That method must return the `Dialog` synchronously, and posting would force it to return null or block, so it stays as it is. The task is explicitly about toasts.

Edge cases: a null context still reaches `Toast.makeText`, which fails as before. The helper only adds the application-context lookup behind a null check and does not hide the failure. When the call comes from a worker thread, that failure now surfaces on the main thread instead of the caller's, which is the same crash in a different place. Duration is passed through untouched, and position, params and icon remain ignored, as the Javadoc keeps saying. The file header currently says the factory "shows a plain Toast". I update it to say the toast is shown on the main thread and replaces the previous one. I also extend the method Javadoc with the threading and replacement rules.

Two examples make the difference concrete. Suppose `showToast(0, activity, null, "A", null, Toast.LENGTH_LONG)` is followed at once by the same call with "B", both on the main thread. Today "A" stays up for the long duration and "B" follows. With the new lines, "A" is cancelled as "B" is shown, so "B" appears immediately. Now suppose the same call with "A" comes from a worker thread without a Looper. Today `Toast.makeText` throws on that thread. With the new lines the call returns at once, and "A" appears shortly after from the main thread.

A test should check several things. It should check that a call from a background thread results in a Toast shown with the main looper. It should check that a second call cancels the first Toast before showing the new one. And it should check that the stored Toast was built from the application context and not the Activity. A Robolectric-style shadow of Toast would make the cancel and the latest-shown toast observable, and posting from a separate thread and idling the main looper covers the dispatch path.

@@ -1,5 +1,6 @@
 /*
- * Turns a DialogParams into an AlertDialog that is already on screen, and shows a plain Toast.
+ * Turns a DialogParams into an AlertDialog that is already on screen, and shows a Toast on the
+ * main thread that replaces the Toast this factory showed before.
  * buildDialog connects the positive button, the negative button and cancellation to
  * params.listener. The listener is looked up when each event happens, so a null listener makes
  * every event do nothing. createDialog returns the showing dialog, or null when params is null.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ss.android.sdk.core.api.DialogFactory;
@@ -22,6 +25,12 @@
  */
 public class DefaultDialogFactory implements DialogFactory {
 
+    /** 主线程 Handler，用于把非主线程的 Toast 请求切回主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 上一次展示的 Toast，只在主线程读写；使用 Application Context 创建，避免泄漏 Activity */
+    private static Toast sLastToast;
+
     @Override
     public Dialog createDialog(final DialogParams params) {
         return buildDialog(params);
@@ -29,11 +38,22 @@
 
     /**
      * Only context, msg and duration reach the Toast; position, params and icon are accepted but
-     * not applied here.
+     * not applied here. The Toast is always created and shown on the main thread: calls from other
+     * threads are posted there. A new Toast cancels the one this factory showed last, so quick
+     * successive messages replace each other instead of queueing up.
      */
     @Override
-    public void showToast(int position, Context context, ToastParams params, String msg, Drawable icon, int duration) {
-        Toast.makeText(context, msg, duration).show();
+    public void showToast(int position, final Context context, ToastParams params, final String msg, Drawable icon, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, msg, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, duration);
+            }
+        });
     }
 
     /**
@@ -82,4 +102,22 @@
         }
         return dialog;
     }
+
+    /**
+     * 在主线程展示 Toast，并取消上一次由本工厂展示的 Toast
+     *
+     * @param context  调用方传入的 Context，实际使用其 Application Context
+     * @param msg      Toast 文案
+     * @param duration Toast 时长
+     */
+    private static void showToastOnMainThread(Context context, String msg, int duration) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, msg, duration);
+        sLastToast = toast;
+        toast.show();
+    }
 }
